The JSON backup written to shared storage at the end of a sync is not dependable. It only happens when a screen is listening, so background syncs never refresh it, and the previous backup is erased before the new one is ready, so a failure leaves nothing. Dated copies also pile up without limit.

Every finished sync should refresh the backup, with or without a listener. A failed backup must leave the last good file in place and must not upset the sync. Only the thirty newest dated copies should be kept. Notifications and technical reports stay tied to the listener, and file names do not change.

The end-of-run work in onUpdate sits inside a test on userSyncCommunicator. When that field is null, a finished status reaches neither sendNotification, nor backupDataInDocuments, nor the technical report. The French comment above the backup call says the data is saved "dans tout les cas", in every case, and the condition around it contradicts that. As far as I know, HaccpModuleListActivity is what attaches a listener, so a scheduled run in a process where that screen has never opened ends without a backup.

The second weakness is in backupDataInDocuments itself. It deletes haccp_data_backup.json first, and only then asks DbDataUtils.getFullDataJson for the content and opens the output stream. If building the JSON fails, or the disk fills up halfway through the write, the previous good file is already gone. What remains is nothing, or a truncated file under the name somebody would reach for when restoring. A backup routine is worth least if its own failure destroys the last backup.

The third is growth. Whenever the fresh file differs by more than 1000 bytes from the newest dated copy, another dated copy is made, and nothing there ever deletes one. That is tolerable while only runs with a listener write backups. Once background runs do it too, copies accumulate faster, so lifting the listener condition without a limit would swap one problem for another. That is why I treat the three points as one piece of work.

For the condition, I turn the nesting around: the outer test becomes the finished status, and the listener test guards only the notification and the report. The order for a run with a listener stays listener update, notification, backup, report. I read the listener into a local boolean once, before calling it. The present code also checks the field once, so a listener that detaches itself while handling the last update still gets its notification and report. Checking the field again after the backup would quietly change that.

The notification and the report stay tied to the listener on purpose. A notification after every silent background run would be noise, and the report is something requested from the user side. Only the backup protects data regardless of who is watching. The comments at the top of the class, on the field and on addUserSyncCommunicator all say the backup depends on the listener, so they have to be corrected along with the code.

For the overwrite, I write the JSON to a sibling file whose name is the backup name plus ".tmp", close it, and then rename it over haccp_data_backup.json. Merely moving the delete below the JSON generation would be a smaller step, but it still leaves a window in which a failed write costs the old file. On Android a rename replaces an existing target, so the old file stays until the complete one takes its place. I avoid java.nio.file.Files.move because it needs API 26, and this class branches on Android O elsewhere, so older devices probably still matter.

renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same path as a write error. The catch then deletes the temporary file. If the process dies mid-write, the leftover is harmless: the next run opens the same name and truncates it. The temporary name does not begin with haccp_data_backup_ either, because a dot follows "backup", so it can never be mistaken for a dated copy. The cost is that the old and new files briefly coexist, which needs room for both.

The catch becomes wider, from IOException to Exception. Today an unchecked exception from the JSON generation escapes through onUpdate into whatever is reporting progress. That already concerns runs with a listener, and from now on background runs would be exposed to it as well. A failed backup should not make a sync look broken, so it is logged under the existing message, now with its cause, and the run goes on. With a listener attached, the report step is therefore still reached after such a failure. Resolving the storage folder remains outside the try, as it is today.

For the dated copies, the present loop looks for the newest file by modification time, and two branches then carry identical copying code. I replace this with a small helper that returns the dated files sorted newest first. Its first element serves the size comparison and its tail serves the trimming, so both agree on what "newest" means. The threshold of 1000 bytes, the name pattern and the use of the fresh file's modification time for the name are untouched. The rename keeps that time, so the name still reflects when the JSON was written.

Trimming happens only after a new dated copy has been made successfully, and it works on the list read before that copy. The new file is therefore never a candidate, even if the device clock has been set back and its time looks old. If the copy throws, the loop is never reached and no older copy is lost. With a limit of thirty, the loop starts at index 29 of the old list, which leaves twenty-nine earlier copies plus the new one.

Take a background run that finishes with no listener, with an undated file already on disk and a newest dated copy of 51,200 bytes. Under the present lines nothing happens and the undated file stays stale. Under the new lines, a fresh JSON of 52,300 bytes replaces the undated file, and the difference of 1,100 bytes produces a dated copy. With 51,900 bytes the difference is 700, so the undated file is refreshed and no dated copy is made.

Now take a folder that has built up 45 dated copies. The present code would add a 46th as soon as the size moves enough. The new code adds the copy and then deletes indices 29 to 44, which is sixteen files, leaving thirty. A folder above the limit where the size has barely moved is left alone until the next dated copy is due. That is fine, since it is not growing in the meantime.

Two consequences deserve to be known. Any file whose name starts with the dated prefix counts as a dated copy, as it already does for the comparison, so a copy renamed by hand with that prefix can now be trimmed. Each finished background run also serialises the whole database, where it did not before. That should be acceptable at the pace of periodic syncs, but whether onUpdate always arrives on a worker thread still has to be checked.

Tests should pin down that a finished status with no listener writes the backup yet posts no notification, and that an ALIVE update writes nothing. With a listener, notification, backup and report should keep their order, including when the listener detaches itself during its last update. A failing JSON source must leave the previous haccp_data_backup.json byte for byte intact, leave no temporary file behind and let onUpdate return normally. For the limit, I would seed 29, 30 and 45 dated files with distinct times and expect thirty in each case, with the newest surviving, and a failed dated copy should delete nothing.

@@ -3,10 +3,10 @@
  * through SyncJobIntentService on Android O and later, or through BackgroundIntentService on older
  * versions, and schedule sets up periodic runs with JobScheduler or AlarmUtils. Progress comes
  * back through the inner communicator, which forwards each update, refreshes a 60 s liveness
- * watch, keeps the latest status and clears the running flag when a run finishes. When a user
- * listener is attached, a finished run also posts a notification, writes a JSON backup with dated
- * copies and may send a technical report. A separate map keeps, per object type, the ids of
- * objects whose sync failed.
+ * watch, keeps the latest status and clears the running flag when a run finishes. Every finished
+ * run also writes a JSON backup with a limited number of dated copies; when a user listener is
+ * attached, it posts a notification and may send a technical report too. A separate map keeps,
+ * per object type, the ids of objects whose sync failed.
  */
 package fr.pelbedex.netrestometier.sync;
 
@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,11 @@
 
 public class SyncTaskManager {
     private static final String TAG = SyncTaskManager.class.getSimpleName();
+    private static final String DATED_BACKUP_PREFIX = "haccp_data_backup_";
+    /**
+     * Number of dated backups kept; the oldest ones beyond it are deleted when a new one is made.
+     */
+    private static final int MAX_DATED_BACKUPS = 30;
     /**
      * Static, and overwritten with the application context on each constructor call; the
      * notification and backup code read it.
@@ -87,7 +94,8 @@
 
     /**
      * One slot only: addUserSyncCommunicator replaces the previous listener rather than adding
-     * one. The end-of-run notification, backup and report happen only while this is non-null.
+     * one. The end-of-run notification and report happen only while this is non-null; the backup
+     * does not depend on it.
      */
     private SyncUpdateCommunicator userSyncCommunicator;
     // the scheduled job's listener, told of every update so it can end its job
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Pass null to detach; after that, finished runs skip the notification, backup and report.
+     * Pass null to detach; after that, finished runs skip the notification and the report, but
+     * still write the backup.
      */
     public void addUserSyncCommunicator(SyncUpdateCommunicator communicator) {
         userSyncCommunicator = communicator;
@@ -273,17 +282,18 @@
                 if (SyncTask.isAFinishedStatus(status)) syncRunning = false;
 
                 if (SyncTask.isAFinishedStatus(status)) lastSyncTaskInfo = null;
-                // The end-of-run work below runs only when a user listener is attached; a
-                // background run with no listener skips the notification, backup and report.
-                if (userSyncCommunicator != null) {
-                    userSyncCommunicator.onUpdate(info);
-                    if (SyncTask.isAFinishedStatus(status)) {
-                        // lance une notification
-                        sendNotification(info);
-
-                        // dans tout les cas, sauvegarde les donnée en externe
-                        backupDataInDocuments();
-
+                // Read once, so a listener that detaches itself during its last update still gets
+                // the notification and the report. A run with no listener only does the backup.
+                boolean hasUserListener = userSyncCommunicator != null;
+                if (hasUserListener) userSyncCommunicator.onUpdate(info);
+                if (SyncTask.isAFinishedStatus(status)) {
+                    // lance une notification
+                    if (hasUserListener) sendNotification(info);
+
+                    // dans tout les cas, sauvegarde les donnée en externe
+                    backupDataInDocuments();
+
+                    if (hasUserListener) {
                         // puis envoie le rapport technique s'il a été demandé
                         TechReportPullRequestUtils techReportUtils = TechReportPullRequestUtils.getInstance(mContext);
                         // The report is sent from the callback, and only when isPullRequest is
@@ -395,54 +405,68 @@
      * keeps dated copies named haccp_data_backup_yyyyMMdd-HHmmss.json. A dated copy is made when
      * none exists yet, or when the size differs from the newest dated copy by more than 1000
      * bytes. For example, 52,300 bytes against 51,200 gives 1,100 and a new copy, while 51,900
-     * gives 400 and no copy.
+     * gives 400 and no copy. Only the MAX_DATED_BACKUPS newest dated copies are kept. The JSON
+     * goes through a temporary file, so a failure leaves the previous backup in place; it is
+     * logged and not rethrown.
      */
     private void backupDataInDocuments() { // fais une sauvegarde du fichier dans Documents
         File documentsDir = GlobalSettings.getGlobalStoragePath("netrestohaccpcommondata");
         File backupFile = new File(documentsDir, "haccp_data_backup.json");
-        if (backupFile.exists()) backupFile.delete();
+        File tempFile = new File(documentsDir, backupFile.getName() + ".tmp");
         try {
             String json = DbDataUtils.getFullDataJson();
-            FileOutputStream fos = new FileOutputStream(backupFile);
-            fos.write(json.getBytes());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(json.getBytes());
+            }
+            // The rename replaces the previous backup only once the new one is complete.
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("unable to replace " + backupFile.getName());
+            }
             Logger.d(TAG, "backup file saved to document dir : " + FilesUtils.humanReadableByteCount(backupFile.length(), false));
 
             // cherche la dernière copie datée ; si la taille diffère de plus d'1KB, crée une nouvelle copie datée
-            File oldBackupFile = null;
-            long date = 0;
-            // The dated name comes from the fresh file's modification time, not from the moment
-            // the copy is made.
-            Date fileDate = new Date(backupFile.lastModified());
-            File[] files = documentsDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The prefix test excludes the undated file itself, because its name has "."
-                    // where the dated names have "_".
-                    if (file.getName().indexOf("haccp_data_backup_") == 0) {
-                        long fileLastModified = file.lastModified();
-                        // The newest copy is chosen by modification time, not by name.
-                        if (fileLastModified > date) {
-                            date = fileLastModified;
-                            oldBackupFile = file;
-                        }
-                    }
+            List<File> datedBackups = listDatedBackups(documentsDir);
+            if (datedBackups.isEmpty()
+                    || Math.abs(backupFile.length() - datedBackups.get(0).length()) > 1000) {
+                // The dated name comes from the fresh file's modification time, not from the moment
+                // the copy is made.
+                Date fileDate = new Date(backupFile.lastModified());
+                String fileName = DateUtils.getFormatter("yyyyMMdd-HHmmss").format(fileDate);
+                File newFilename = new File(documentsDir, DATED_BACKUP_PREFIX + fileName + ".json");
+                FilesUtils.copyFileUsingStream(backupFile, newFilename);
+
+                // The list was read before the copy, so the new copy takes one of the places and
+                // is never deleted here.
+                for (int i = MAX_DATED_BACKUPS - 1; i < datedBackups.size(); i++) {
+                    datedBackups.get(i).delete();
                 }
             }
-            if (oldBackupFile == null) { // crée le premier fichier
-                String fileName = DateUtils.getFormatter("yyyyMMdd-HHmmss").format(fileDate);
-                fileName = "haccp_data_backup_" + fileName + ".json";
-                File newFilename = new File(documentsDir, fileName);
-                FilesUtils.copyFileUsingStream(backupFile, newFilename);
-            } else if (Math.abs(backupFile.length() - oldBackupFile.length()) > 1000) { // copie le fichier avec sa date
-                String fileName = DateUtils.getFormatter("yyyyMMdd-HHmmss").format(fileDate);
-                fileName = "haccp_data_backup_" + fileName + ".json";
-                File newFilename = new File(documentsDir, fileName);
-                FilesUtils.copyFileUsingStream(backupFile, newFilename);
-            }
-        } catch (IOException e) {
-            Logger.e(TAG, "unable to write backup file");
-        }
+        } catch (Exception e) {
+            Logger.e(TAG, "unable to write backup file", e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Dated backups of the folder, newest first by modification time, not by name.
+     */
+    private List<File> listDatedBackups(File documentsDir) {
+        List<File> datedBackups = new ArrayList<>();
+        File[] files = documentsDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The prefix test excludes the undated file and its temporary file, because their
+                // names have "." where the dated names have "_".
+                if (file.getName().startsWith(DATED_BACKUP_PREFIX)) datedBackups.add(file);
+            }
+        }
+        Collections.sort(datedBackups, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        return datedBackups;
     }
 
     /**
